A badge whose value is 0 or below asks the colour tables for index -1 whenever its label is rebuilt. That happens at construction with an initial value of 0, or when a value above 10 drops straight to 0 or below. The in-place update already falls back to the first colour. Rebuilding should do the same, so these values no longer risk an out-of-range failure.

Both colour lookups, `MergeGame.getTintColor` and `MergeGame.getPaletteColor`, are indexed by `value - 1`. The in-place branch of `addValue` already guards this. It checks `this.value - 1 >= 0` and otherwise uses index 0, as its comment says. `refreshLabel` has no such guard. It passes `this.value - 1` straight to both lookups. Those lookups are probably backed by fixed tables, so a value of 0 or below most likely ends in an index-out-of-bounds exception. That would happen in the middle of building the label, after the old container is already removed.

This path is reachable. `refreshLabel` runs from the constructor, so a badge created with an initial value of 0 asks for index -1 before it is even on screen. It also runs from `addValue` when the value falls below 10 while `overTen` is set. The game screen adds `dragged.amount` to a block and then checks whether `selectedBlock.value > 0`, so values of 0 and below are expected there.

Take a badge at 12 with `overTen` set, and add -12. Today `addValue` clears `overTen` and calls `refreshLabel`, which requests tint and palette index -1. The same badge at 5 receiving -5 stays in the in-place branch and correctly gets index 0. With the fix, both cases resolve to index 0 and show the same colours. A badge at 3 receiving 4 goes to 7, stays in the in-place branch and still uses index 6. So every value from 1 upward keeps exactly the colours it has today.

The fix is to give both paths a single place that picks the colour index. A small private helper takes the label, computes `Math.max(this.value - 1, 0)`, and sets the label's tint and the image's palette colour. `addValue` and `refreshLabel` then both call it. I prefer this to copying the `if/else` from `addValue` into `refreshLabel`. Having two copies is what let the rebuild path fall out of step with the first. I also considered rejecting non-positive values with an exception. That would break the game screen, which relies on values reaching 0 and then removes the badge. The clamp is the behaviour the file already chose, so I keep it and apply it everywhere. I do not clamp at the top end, because the table sizes are not known here. The comment in `addValue` about clamping moves onto the helper, where it stays true.

A test should create a badge with an initial value of 0 and check that construction succeeds with colour index 0. It should take a badge from 12 down to 0 and check the same. It should also confirm that a value such as 7 still gets the colours for index 6.

@@ -72,14 +72,7 @@
             labelDirty = false;
             Label label = labelContainer.getActor();
             label.setText("" + this.value);
-            // The colour index is clamped at 0 for values of 0 or below.
-            if (this.value - 1 >= 0) {
-                label.setColor(MergeGame.getTintColor(this.value - 1));
-                this.setColor(MergeGame.getPaletteColor(this.value - 1));
-            } else {
-                label.setColor(MergeGame.getTintColor(0));
-                this.setColor(MergeGame.getPaletteColor(0));
-            }
+            applyValueColors(label);
         }
     }
 
@@ -124,8 +117,18 @@
         // The new container starts at the image's current position; the next act applies the
         // offset.
         labelContainer = ActorFactory.addContainerLabel(parentGroup, "" + value, (value < 10) ? MergeGame.numberHuge : MergeGame.numberMedium, Color.WHITE, getX(), getY(), MergeGame.designWidth * 0.05f, true, Touchable.disabled, false, 2, "");
-        labelContainer.getActor().setColor(MergeGame.getTintColor(this.value - 1));
-        this.setColor(MergeGame.getPaletteColor(this.value - 1));
+        applyValueColors(labelContainer.getActor());
+    }
+
+    /**
+     * Applies the tint and palette colours for the current value. Both lookups are indexed by
+     * value - 1, so the index is clamped at 0 for values of 0 or below; a rebuild after the value
+     * drops to 0 or a badge created with 0 then gets the first colour instead of index -1.
+     */
+    private void applyValueColors(Label label) {
+        int colorIndex = Math.max(this.value - 1, 0);
+        label.setColor(MergeGame.getTintColor(colorIndex));
+        this.setColor(MergeGame.getPaletteColor(colorIndex));
     }
 
     @Override
